Setting the value or title of this layout always pushes the text into the label again, even when it already shows exactly that text. A screen that refreshes its counts therefore pays for text layout and redraw work, although most refreshes probably change nothing. Setting a label to what it already shows should cost next to nothing, while real changes, including clearing with null, must appear exactly as they do today.

Both setAttributeValue and setAttributeTitle hand their argument straight to setText on the matching TextView. TextView does not check whether the incoming text equals what it holds: it stores the text again, invalidates itself and, depending on its layout parameters, drops its text layout and requests a new pass up the view tree. CustomerRelationManageActivity fills three of these views with the manager, follow and attention counts from one bean, so each fill repeats that work three times. I expect those counts to be the same from one refresh to the next most of the time, which makes this the path worth trimming.

I want the check inside the widget, because both setters share the need and callers should not have to remember the last count they passed. The comparison goes against label.getText() rather than a stored string. The mAttributeValue field looks like a candidate, but its comment says it keeps its XML value, and using it as a record of the shown text would break that and add a second copy to keep in step. The label is the one place that always knows what is on screen. A small private method serves both setters, and TextUtils.equals compares a CharSequence with a String by content, so it does not matter which type getText returns.

Null needs care. Today setText(null) leaves the label empty, and getText then returns an empty string, not null. A direct comparison of that with null would be false, so an already empty label would be set again on every call. I therefore turn null into an empty string first, which matches what TextView does itself. The comparison must be exact, with no trimming: "5" and " 5" are different texts and the second must still reach the label.

Take a label showing "12". Calling setAttributeValue("12") today goes through the whole setText path and ends with "12" on screen; with the check it returns after comparing two characters, and "12" is still there. Calling setAttributeValue("13") finds a difference and calls setText as before. With "12" shown, setAttributeValue(null) compares "12" with "" and clears the label, and a second null call then does nothing.

The only difference anyone could observe is that an equal text no longer triggers the side effects of setText, such as a text watcher on the label. Both setters take a plain String, so no styling can be lost by judging on characters alone. Their signatures stay as they are, so callers need no change. A test should lay the view out, set the same value again and check that the label has no layout requested, then set a different value and check the new text. It should also cover null on a filled label, null on an empty one, and the same cases for the title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,13 +95,30 @@
 
     /**
      * Updates only the label; the mAttributeValue field keeps its XML value.
+     * Cheap to call again with the value that is already shown.
      */
     public void setAttributeValue(String attributeValue) {
-        mAttributeValueTv.setText(attributeValue);
+        updateLabel(mAttributeValueTv, attributeValue);
     }
 
+    /**
+     * Updates only the label. Cheap to call again with the title that is already shown.
+     */
     public void setAttributeTitle(String attributeTitle) {
-        mAttributeTitleTv.setText(attributeTitle);
+        updateLabel(mAttributeTitleTv, attributeTitle);
+    }
+
+    /**
+     * TextView.setText redraws, and may request a layout pass, even for an equal text, so the label
+     * is only touched when its content really changes.
+     */
+    private void updateLabel(TextView label, String text) {
+        // TextView stores null as an empty text, so compare against that.
+        String newText = text == null ? "" : text;
+        if (TextUtils.equals(label.getText(), newText)) {
+            return;
+        }
+        label.setText(newText);
     }
 
 }
